Picking a score by touch does not always select the item under the finger. The bar divides its full width into equal slices, but the items are drawn inside the view's padding and spaced by the chain, so the slices and the visible items drift apart. With horizontal padding, touching the last item can give 9 instead of 10. A touch should select the item it lands on, or the nearest one when it falls in a gap. Padding to the left of the first item should still count as 0, and a zero-width bar should not divide by zero.

The touch handler turns the x coordinate into a score by dividing `getWidth()` by `maxScore` and taking the ceiling of `event.getX()` over that slice width. The result is then floored at 0, compared against `lastTouchedScore`, and passed to `setScore`. The mapping assumes every item owns exactly one tenth of the whole view, measured from x = 0. The items are not placed that way. They are fixed-size views that are probably chained between the padded left and right edges of the ConstraintLayout. Padding moves them inward, and the chain spreads the leftover space into the gaps between them. The equal-slice model therefore matches the items only when there is no padding, and even then only roughly.

A concrete case shows the error. Take a width of 380, padding of 20 on each side, and items that come out 28 pixels wide. The content runs from 20 to 360, so the last item sits at about 332 to 360. A touch at x = 340 is inside that item. The present code computes 380 / 10 = 38 and ceil(340 / 38) = ceil(8.95) = 9, so the user presses the tenth item and gets a score of 9. At the other end, a touch in the left padding, say x = 10, gives ceil(0.26) = 1 even though the finger is not on any item. There is also a latent division by zero: if the width is 0, the slice width is 0, and x / 0 produces Infinity or NaN before the cast to int.

The cleanest source of truth is the items themselves. After layout, each `ScoreItem` knows its `getLeft()` and `getRight()`. I want a small private helper, `scoreAt`, that walks `items` in order and counts how many boundaries lie strictly left of x. The first boundary is the left edge of the first item. Every later boundary is the middle of the gap between the previous item's right edge and the next item's left edge. A touch inside an item, or in the half of a gap nearest to it, then selects that item and everything before it. This keeps the idea the handler already expresses, that everything up to and including the touched item counts. The only difference is that real positions replace idealized slices.

I considered keeping the slice arithmetic and subtracting `getPaddingLeft()` and `getPaddingRight()` first. That fixes the padding case but still ignores how the chain distributes its gaps. It also keeps the division by a width that can be zero. Reading the laid-out bounds avoids both problems and adds no new state. It needs nothing beyond `Iterator`, which the file already imports, and the views' own geometry.

The existing edge behaviour needs care. Today a touch at x = 0 or to the left of it gives 0, which lets a user slide off the left edge to clear the score. With the new rule, any x at or before the first item's left edge gives 0. Without padding that edge is 0, so the behaviour is unchanged. With padding, the left padding now clears the score instead of selecting item 1, which matches what the user sees. On the right, a touch past the last item counts every boundary and returns the number of items. The old comment said such a touch "exceeds maxScore and is clamped in setScore". That is no longer true, so the comment has to change. `setScore` still clamps, and that is harmless.

Because the helper can never return a negative number, the separate `touched < 0` floor becomes dead code and can go. The `lastTouchedScore` comparison stays exactly as it is, so repeated move events over the same item are still ignored. The first touch still always reaches `setScore`, because the field starts at -1. The listener contract does not change either: `setScore` is still the only path, and it still reports before updating the items.

Before layout, every item reports 0 for its left and right edges. Every boundary is then 0, and any positive x would count all of them. In practice a view with no size receives no touches, so this does not matter. It is still better than the old Infinity/NaN arithmetic, because the result is always a finite count between 0 and the item count.

The `maxScore` field comment currently says the field "sets the share of width each item covers when touched". After this fix that is false. The comment should instead say that the field sets the number of items and bounds `setScore`, and that touch mapping goes through the laid-out items. No public name or signature changes. The binding class that looks the bar up by id and casts it keeps working, and listeners still receive a single Integer.

For a check with no padding, using the old worked example: width 380, items 28 wide, start margins of 4. The leftover space is about 64, so each gap widens by about 7 and items repeat every 39 or so. The boundary between the second and third items falls near 73, and the boundary between the third and fourth near 112. So x = 100 still yields 3, the same as ceil(100 / 38) = 3 today. Unpadded layouts keep their behaviour for typical touches, and padded ones become correct.

A test should lay the bar out with known padding and exact sizes. It should then assert three things: a touch at the horizontal centre of each item yields that item's 1-based number, a touch in the left padding yields 0, and a touch past the last item yields 10. A second test without padding should confirm that the old 380-wide example still gives 3 at x = 100. A third should confirm that a move staying within one item fires the listener only once.

@@ -41,8 +41,8 @@
 
 public final class ScoreBar extends ConstraintLayout {
     /**
-     * Read once by the constructor as the number of items. It also bounds setScore and sets the
-     * share of width each item covers when touched.
+     * Read once by the constructor as the number of items. It also bounds setScore. Touches are
+     * mapped through the laid-out items themselves, so it plays no part in that mapping.
      */
     public int maxScore = 10;
     public int score;
@@ -191,6 +191,29 @@
         }
     }
 
+    /**
+     * Maps a touch x coordinate to a score using where the items are actually laid out, so padding
+     * and the spacing of the chain do not shift the result. The first boundary is the left edge of
+     * the first item; every later boundary is the middle of the gap between two neighbors. The
+     * score is the number of boundaries strictly left of x, from 0 up to the number of items.
+     */
+    private final int scoreAt(float x) {
+        int touched = 0;
+        ScoreItem previous = null;
+        Iterator<ScoreItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ScoreItem item = iterator.next();
+            // A touch at or left of the first item's left edge, padding included, gives 0.
+            float boundary = previous == null
+                    ? (float) item.getLeft()
+                    : (previous.getRight() + item.getLeft()) / 2.0f;
+            if (x <= boundary) break;
+            touched++;
+            previous = item;
+        }
+        return touched;
+    }
+
     public final void setItemCornerRadius(float value) {
         // The value is stored in pixels. Only items whose background is a GradientDrawable get the
         // new radius; any other background is skipped.
@@ -220,14 +243,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // Each item covers an equal share of the width; the touched share gives the score
-                float itemWidth = (float) this.getWidth() / this.maxScore;
-                // For example, a width of 380 gives 38 per item, and x = 100 gives ceil(2.63) = 3.
-                // A touch past the right edge exceeds maxScore and is clamped in setScore.
-                int touched = (int)((float)Math.ceil(event.getX() / itemWidth));
-                if (touched < 0) {
-                    touched = 0;
-                }
+                // The touched item, or the nearest one when the touch lands in a gap, gives the
+                // score: everything up to and including it counts. A touch past the last item
+                // gives the number of items, which setScore still clamps to maxScore.
+                int touched = this.scoreAt(event.getX());
                 if (touched == this.lastTouchedScore) return true;
                 this.lastTouchedScore = touched;
                 this.setScore(touched);
